The engine announces through API events that it is ready for requests (1010) or that the host should close (1100). An event that arrives while no host callback is registered is dropped for good. So a host that registers its callback a little late, for example a fragment attached after the engine started, never learns that the engine is ready.

I want an opt-in way to keep such events until a callback is registered, then deliver them on the main thread in their original order. The queue must be bounded and easy to discard. With the option off, behaviour stays exactly as today.

Today `onApiEvent` posts a runnable to the main looper for every engine event. The runnable reads `sApiCallback` only when it runs, and if that is null the event is silently lost. That is fine for a host that registered early. The static state, however, is built so that the host's callback outlives screens while the engine runs on its own thread. The engine can therefore easily report 1010 ("ready for requests") before any host has called `setApiCallback`, and a host that attaches afterwards has no way of finding out the engine is already ready. The stub engine itself fires `onApiEvent(1010, null)`, so the window is real.

The wanted outcome is that events arriving while nobody listens can be held and handed to the next registered callback. I do not want to make this unconditional. The other event the engine sends is 1100, "close the host". If a host clears its callback on detach and a new host registers later, replaying a stale 1100 would close the new host. That is a behaviour change nobody asked for. So buffering is an option, off by default, and the host turns it on when it knows it may register late. With the option off, the queue stays empty and every path behaves as it does now.

Holding events needs a small value type carrying the event code and its data string. I put it as a private static nested class next to `EventService`, with two final fields. The queue is an `ArrayDeque` of these, oldest first. It is static like the rest of the process-wide state here, because events belong to the engine's lifetime, not to a `BrilabexMain` instance. That needs a `java.util.ArrayDeque` import.

Bounding matters because the engine can keep emitting while no host exists. I cap the queue at 32 entries and drop the oldest when a new event arrives at the cap. The most recent state, which is what a late host cares about, survives. For example, forty events arriving with no callback and buffering on leave the last thirty-two in the queue, and the first eight are gone.

Threading is the delicate part. Most queue access happens inside runnables on the main thread. But `setApiEventBuffering`, `clearPendingApiEvents` and the count query may be called from any thread. So I guard every access with a lock on the deque itself. The flag `sBufferApiEvents` is volatile, and it is also read inside the lock when an event is buffered. That way disabling buffering and clearing the queue happen atomically with respect to a concurrent enqueue, and an event cannot slip in after the clear.

Ordering is the other trap. Suppose an event is already sitting in the looper when the host calls `setApiCallback`. Its runnable will see the new callback and deliver at once, ahead of older events still waiting in the queue. To prevent that, every delivery first flushes the queue. I factor this into one helper, `flushPendingApiEvents`, which runs only on the main thread. It repeatedly polls the oldest entry and hands it to the current callback. After each delivery it re-reads `sApiCallback`, because a callback may clear or replace itself from inside `onEvent`. The helper returns whichever callback is current once the queue is empty, or null if nobody is listening any more, in which case the remaining entries simply stay queued.

The runnable in `onApiEvent` then becomes short. It flushes, then delivers the new event to the returned callback if there is one, and buffers it otherwise. Buffering is a no-op unless the option is on. A non-null return from the flush guarantees the queue was drained, so the new event always comes after every older one. With buffering off, the queue is always empty and the flush just returns `sApiCallback`, so the code reduces to today's read-and-deliver.

`setApiCallback` also has to trigger a flush. Otherwise buffered events would wait until the engine happens to send another event, which might never come after 1010. When the new callback is non-null, it posts a runnable to the main looper that calls the flush. Posting rather than calling directly keeps delivery on the main thread, as the existing contract promises. Anything the engine posts afterwards lands behind this runnable in the looper and flushes first anyway, so order holds. Setting a null callback posts nothing.

Consider one example. The engine sends `onApiEvent(1010, null)` before any host exists. Under the present lines, the runnable runs, finds `sApiCallback` null, and the event is gone; a fragment that then calls `setApiCallback(cb)` receives nothing. Under the new lines with buffering enabled, the runnable finds no callback and queues (1010, null). `setApiCallback(cb)` then posts a flush, and `cb.onEvent(1010, null)` runs on the main thread. With buffering left at its default, both runs behave identically to today.

`clean` currently leaves `sAuraLoaded` and `sApiCallback` alone so the engine stays marked as loaded and the host's callback survives. Buffered events follow the same reasoning, since they come from the engine, not the screen. So `clean` does not touch them, and I extend its comment to say so. A host that wants a fresh start can call `clearPendingApiEvents`. Turning buffering off also discards whatever is queued, so disabling the option never leaves events behind to surprise a later callback.

I considered two alternatives the code suggests. One is to remember only the last 1010 as a "ready" flag that a host can query. But that special-cases one event code inside a class that otherwise treats events opaquely. It also does not help with any other event the engine may add, while a generic ordered queue does. The other is to deliver events synchronously on the engine thread when no callback exists. That does not solve anything, since there is still no one to deliver to.

Comments need mending in three places. The file's header describes how API events reach the host and now mentions the optional buffering. The comment in `onApiEvent` says an event is dropped if the callback was cleared in between. It now says the event is dropped unless buffering is on, and that older kept events go first. The `clean` comment gains the note about buffered events. No caller-facing signature changes: `setApiCallback`, `getApiCallback` and `onApiEvent` keep their shapes, and the host fragment and service keep working unchanged.

A test should pin down several things. With buffering off, an event fired with no callback is not delivered to a callback set later. With buffering on, events fired with no callback arrive at a later callback in their original order, followed by any event fired afterwards. Exceeding 32 queued events keeps only the newest 32. Disabling buffering or calling `clearPendingApiEvents` leaves the pending count at zero. Finally, a callback that clears itself inside `onEvent` leaves the remaining events queued rather than losing them. Under Robolectric the main looper has to be idled between steps for the posted runnables to run.

@@ -4,7 +4,8 @@
  * whether the engine was loaded. initInstance creates the instance once and loadAura loads the
  * engine once. clean drops the instance, surface and activity so that the next screen can create
  * them anew. The instance methods forward straight to the shared MapEngine, and engine API events
- * are posted to the main looper before they reach the host.
+ * are posted to the main looper before they reach the host. Optionally, events that arrive while no
+ * callback is set are kept in a bounded queue and handed to the next callback in their order.
  */
 package com.brilabex.aura;
 
@@ -24,6 +25,8 @@
 import com.brilabex.aura.feature.Features;
 import com.brilabex.aura.receivers.eco.EcoDriving;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's façade to the map engine: one instance per screen, holding the features the engine
  * uses, and the engine calls (HelperWinMain to delegateResult below), which go to the engine
@@ -44,6 +47,22 @@
     private static Activity sActivity = null;
     private static IApiCallback sApiCallback = null;
 
+    /**
+     * How many undelivered API events are kept at most while buffering; beyond that the oldest is
+     * dropped.
+     */
+    private static final int MAX_PENDING_API_EVENTS = 32;
+
+    /**
+     * Off by default, so events that arrive while no callback is set are dropped as before.
+     */
+    private static volatile boolean sBufferApiEvents = false;
+
+    /**
+     * Events that found no callback on the main thread, oldest first; every access holds its lock.
+     */
+    private static final ArrayDeque<PendingApiEvent> sPendingApiEvents = new ArrayDeque<>();
+
     private final Features mFeatures;
     private final EventService mEventService = new EventService();
 
@@ -120,8 +139,8 @@
     }
 
     public static synchronized void clean() {
-        // Leaves sAuraLoaded and sApiCallback alone, so the engine stays marked as loaded and the
-        // host's callback survives.
+        // Leaves sAuraLoaded, sApiCallback and any buffered API events alone, so the engine stays
+        // marked as loaded and the host's callback and its undelivered events survive.
         sInstance = null;
         sSurface = null;
         sActivity = null;
@@ -129,6 +148,48 @@
 
     public static void setApiCallback(IApiCallback callback) {
         sApiCallback = callback;
+        if (callback != null) {
+            // Buffered events are handed over on the main thread, in the order they arrived, before
+            // any event that is posted later.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingApiEvents();
+                }
+            });
+        }
+    }
+
+    /**
+     * When on, API events that find no callback are kept (at most MAX_PENDING_API_EVENTS, oldest
+     * dropped first) for the next callback. Turning it off discards whatever is kept.
+     */
+    public static void setApiEventBuffering(boolean enabled) {
+        synchronized (sPendingApiEvents) {
+            sBufferApiEvents = enabled;
+            if (!enabled) {
+                sPendingApiEvents.clear();
+            }
+        }
+    }
+
+    public static boolean isApiEventBuffering() {
+        return sBufferApiEvents;
+    }
+
+    /**
+     * Discards the kept events, e.g. before a new host registers that must not see old ones.
+     */
+    public static void clearPendingApiEvents() {
+        synchronized (sPendingApiEvents) {
+            sPendingApiEvents.clear();
+        }
+    }
+
+    public static int getPendingApiEventCount() {
+        synchronized (sPendingApiEvents) {
+            return sPendingApiEvents.size();
+        }
     }
 
     public static IApiCallback getApiCallback() {
@@ -141,17 +202,64 @@
      */
     public static void onApiEvent(final int event, final String data) {
         // A new main-looper Handler is made for each event. The callback is read only when the
-        // runnable runs, so an event posted before setApiCallback(null) is dropped if the callback
-        // was cleared in between.
+        // runnable runs, so an event that finds no callback then is dropped, or kept for the next
+        // callback while buffering is on. Kept events are delivered first, so the order stays.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                IApiCallback callback = sApiCallback;
+                IApiCallback callback = flushPendingApiEvents();
                 if (callback != null) {
                     callback.onEvent(event, data);
+                } else {
+                    bufferApiEvent(event, data);
                 }
             }
         });
+    }
+
+    /**
+     * Main thread only. Hands kept events, oldest first, to the current callback, re-reading it after
+     * each one; returns the callback current once the queue is empty, or null if none is set.
+     */
+    private static IApiCallback flushPendingApiEvents() {
+        IApiCallback callback = sApiCallback;
+        while (callback != null) {
+            PendingApiEvent pending;
+            synchronized (sPendingApiEvents) {
+                pending = sPendingApiEvents.pollFirst();
+            }
+            if (pending == null) {
+                break;
+            }
+            callback.onEvent(pending.event, pending.data);
+            callback = sApiCallback;
+        }
+        return callback;
+    }
+
+    private static void bufferApiEvent(int event, String data) {
+        synchronized (sPendingApiEvents) {
+            if (!sBufferApiEvents) {
+                return;
+            }
+            if (sPendingApiEvents.size() >= MAX_PENDING_API_EVENTS) {
+                sPendingApiEvents.pollFirst();
+            }
+            sPendingApiEvents.addLast(new PendingApiEvent(event, data));
+        }
+    }
+
+    /**
+     * An API event kept while no callback was set.
+     */
+    private static final class PendingApiEvent {
+        final int event;
+        final String data;
+
+        PendingApiEvent(int event, String data) {
+            this.event = event;
+            this.data = data;
+        }
     }
 
     public EventService getEventService() {
